The plugin's three smelting steps (opium seeds, bark into safrole, and morning glory seeds into lysergic acid) only work in an ordinary furnace. Blast furnaces, smokers and campfires reject the custom inputs, even though players expect to use these stations to cook faster or without fuel. The seed step alone takes 40 seconds per item. Every vanilla cooking station should accept these inputs and give the same result and experience, with cook times that follow vanilla's speed ratios. The existing furnace recipes and their keys must stay exactly as they are.

Right now the constructor builds three cooking recipes, and each is a plain FurnaceRecipe. Seeds from getOpspitem become getOitem(plugin.OpiumSmelted) in 800 ticks for 75 experience. Bark from getSbark becomes getSafrole(plugin.SafroleSmelted) in 500 ticks for 100 experience. Morning glory seeds become getLysergicAcid(plugin.LysergicAcidSmelted) in 300 ticks for 50 experience. Each input is wrapped in an ExactChoice, and the final block registers each recipe with addRecipe next to the crafting ones.

The gap comes from how the server models cooking. A FurnaceRecipe only applies to the furnace block. The blast furnace, the smoker and the campfire each look up their own recipe type, so none of these custom inputs exists for them. A player who puts opium seeds into a smoker gets nothing: no recipe matches, and the station will not cook the item. Since three of the plugin's chains (seeds to morphine to heroin, bark to ecstasy, seeds to LSD) pass through these steps, each chain is tied to one specific block. The seed step is also the slowest recipe in the file.

I want every furnace recipe to have a matching blasting, smoking and campfire recipe. Each copy keeps the same input, result and experience. The cook time changes the way vanilla changes it: blast furnaces and smokers take half the furnace time, and campfires take three times as long but need no fuel. For the three recipes, that gives 400, 250 and 150 ticks on the fast stations, and 2400, 1500 and 900 ticks on a campfire.

I could write nine more recipe objects inline, in the same style as the existing ones, and add nine more addRecipe lines. The file's own comments already warn about that pattern: every recipe needs both a build step and its own registration, and one that is built but not registered silently does nothing. Tripling the number of cooking recipes by hand would make it easy to miss one, or to give a copy the wrong time or key. So I will add one private static method that takes a furnace recipe's key, result, input, experience and cook time, and returns the three station copies as an array of Recipe. Every value comes from the same numbers the furnace recipe uses, so the copies cannot drift from it.

I considered returning a CookingRecipe array, since all four cooking classes share that base. CookingRecipe is generic, though, and arrays of a generic type are awkward. The only thing the registration block does with these objects is pass them to addRecipe, which takes a Recipe, so a Recipe array is enough. An event listener on furnace smelting would not work either: events can change what a recipe produces, but they cannot make a blast furnace accept an item that has no recipe.

Keys need care. Recipe keys persist in players' recipe books and must be unique per recipe, so the furnace keys "SmeltingSeeds", "SmeltingBark" and "SmeltingMorningSeeds" must not change. The helper builds each copy's key from furnaceKey.getKey() with "Blasting", "Smoking" or "Campfire" appended, using the same plugin as the furnace key. The namespaced-key constructor probably lower-cases the key text, so the stored names will be lower-case. That is fine because they are new keys and nothing depends on them yet.

The result items must be handled correctly too. The furnace lines call the factories with plugin.OpiumSmelted, plugin.SafroleSmelted and plugin.LysergicAcidSmelted. I want each factory called once per recipe family, so I store the result in a local ItemStack before the furnace recipe and pass that same local to both the furnace recipe and the helper. The furnace recipe therefore gets what it got before, one result from one factory call with the same argument. Inside the helper, each copy gets result.clone() and input.clone(), so no two registered recipes share a mutable ItemStack or ExactChoice. The clones keep the amount, so if plugin.OpiumSmelted is larger than one, a blast furnace produces the same stack size as the furnace.

Halving the cook time has one edge case. All three current times are even, so the fast times come out exact. If someone later sets a cook time of 1 tick, integer division would give 0, and a zero cook time is not a sensible recipe. I will clamp the fast time with Math.max(1, cookTime / 2). Multiplying by three cannot reach zero for any positive time, and these values are far below any risk of overflow.

The experience value is passed to every station unchanged, as a float, just as the furnace constructor already receives 75, 100 and 50. Whether a campfire actually awards experience is up to the server. The recipe carries the same number in every case.

The registration rule stays the same: nothing works until addRecipe is called. I will keep the fourteen existing addRecipe lines in their order and add three short loops after the last one, each walking one station array and registering every entry. The constructor's javadoc says every recipe needs its own addRecipe call. That is no longer strictly true for the station copies, so I will update it to describe the arrays and their loops. The comment above the registration block still holds, because the loops are part of that block. I will also extend the smelting comments so each states its fast-station and campfire times in ticks and seconds, next to the existing furnace figures.

Five more imports are needed: BlastingRecipe, SmokingRecipe and CampfireRecipe from org.bukkit.inventory, plus Recipe for the array type and ItemStack for the stored results. These recipe types probably exist on any server version that supports the ExactChoice the file already relies on, but the plugin's target API version still needs checking before this ships. The constructor's signature does not change, so Main still builds the manager with new RecipeManager(this, new Items(), new LSD(this), ...) and gets the same registrations as today, plus the new ones.

Two examples. Take a stack of opium seeds placed in a blast furnace. Today no blasting recipe matches and nothing happens. Afterwards the "SmeltingSeeds" copy with "Blasting" appended matches, cooks each seed in 400 ticks (20 seconds), and gives a clone of getOitem(plugin.OpiumSmelted) and 75 experience. In an ordinary furnace the same seeds still take 800 ticks and give the same item as before. Now take morning glory seeds on a campfire. Today they are not accepted. Afterwards they cook in 900 ticks (45 seconds) into lysergic acid, which is 150 ticks on a smoker and unchanged at 300 ticks in a furnace.

A test against a mocked server should check that after construction, each of the three furnace keys still resolves to a FurnaceRecipe with 800, 500 and 300 ticks. It should also check that the nine new keys resolve to recipes of the right station type with cook times of 400, 250 and 150 for blasting and smoking, and 2400, 1500 and 900 for the campfire. Finally, the results of each family should have the same type and amount as the furnace result, and no two recipes should hold the same ItemStack or choice instance.

@@ -9,11 +9,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.BlastingRecipe;
+import org.bukkit.inventory.CampfireRecipe;
 import org.bukkit.inventory.FurnaceRecipe;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.RecipeChoice.ExactChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.SmokingRecipe;
 import org.bukkit.plugin.Plugin;
 
 public class RecipeManager {
@@ -21,7 +26,9 @@
 	/**
 	 * Constructing the object is the whole job, and nothing is kept afterwards. Recipes are only
 	 * created in the first part and sent to the server in the final block, so a new recipe needs
-	 * both a build step and its own addRecipe call.
+	 * both a build step and its own addRecipe call. The one exception is the blast furnace, smoker
+	 * and campfire copies of the furnace recipes, which are built together in one array per
+	 * furnace recipe and registered by looping over each array.
 	 */
 	RecipeManager(Main plugin, Items items, LSD lsd, Plugin plugins) {
 		
@@ -116,26 +123,38 @@
 		
 		NamespacedKey OpspMelt = new NamespacedKey(plugins,"SmeltingSeeds");
 		RecipeChoice opsp  = new ExactChoice(items.getOpspitem(1));
+		ItemStack opiumSmelted = items.getOitem(plugin.OpiumSmelted);
 		
 
 		// This gives 75 experience with a cook time of 800 ticks, which is 40 seconds at 20 ticks
 		// per second. The getOitem argument is read from plugin.OpiumSmelted instead of a literal.
-		FurnaceRecipe fr = new FurnaceRecipe(OpspMelt, items.getOitem(plugin.OpiumSmelted), opsp, 75, 800);
+		FurnaceRecipe fr = new FurnaceRecipe(OpspMelt, opiumSmelted, opsp, 75, 800);
+		// The blast furnace and smoker give the same item and experience in 400 ticks (20
+		// seconds), and the campfire in 2400 ticks (2 minutes) without fuel.
+		Recipe[] frStations = otherStations(plugins, OpspMelt, opiumSmelted, opsp, 75, 800);
 		
 		
 		NamespacedKey SbarkMelt = new NamespacedKey(plugins,"SmeltingBark");
 		RecipeChoice Sbark  = new ExactChoice(items.getSbark(1));
+		ItemStack safroleSmelted = items.getSafrole(plugin.SafroleSmelted);
 		
 
 		// 500 ticks is 25 seconds, and the getSafrole argument is taken from
 		// plugin.SafroleSmelted.
-		FurnaceRecipe SbarkMelting = new FurnaceRecipe(SbarkMelt, items.getSafrole(plugin.SafroleSmelted), Sbark, 100, 500);
+		FurnaceRecipe SbarkMelting = new FurnaceRecipe(SbarkMelt, safroleSmelted, Sbark, 100, 500);
+		// 250 ticks (12.5 seconds) in a blast furnace or smoker, 1500 ticks (75 seconds) on a
+		// campfire.
+		Recipe[] SbarkStations = otherStations(plugins, SbarkMelt, safroleSmelted, Sbark, 100, 500);
 		
 		NamespacedKey LysergicAcidProduction = new NamespacedKey(plugins,"SmeltingMorningSeeds");
 		RecipeChoice PlantSeeds = new ExactChoice(lsd.getMorningGloryPlantSeeds(1));
+		ItemStack lysergicSmelted = lsd.getLysergicAcid(plugin.LysergicAcidSmelted);
 		// 300 ticks is 15 seconds, with 50 experience, and the getLysergicAcid argument is
 		// plugin.LysergicAcidSmelted.
-		FurnaceRecipe LysergicProduction = new FurnaceRecipe(LysergicAcidProduction, lsd.getLysergicAcid(plugin.LysergicAcidSmelted),PlantSeeds,50,300);
+		FurnaceRecipe LysergicProduction = new FurnaceRecipe(LysergicAcidProduction, lysergicSmelted,PlantSeeds,50,300);
+		// 150 ticks (7.5 seconds) in a blast furnace or smoker, 900 ticks (45 seconds) on a
+		// campfire.
+		Recipe[] LysergicStations = otherStations(plugins, LysergicAcidProduction, lysergicSmelted, PlantSeeds, 50, 300);
 
 		// Nothing takes effect until these calls, so a recipe built above but left out of this
 		// list is never craftable.
@@ -153,5 +172,36 @@
 		plugin.getServer().addRecipe(SbarkMelting);
 		plugin.getServer().addRecipe(MethChloride);
 		plugin.getServer().addRecipe(EcstacyR);
+		// Each furnace recipe above has its blast furnace, smoker and campfire copies in an array.
+		for (Recipe station : frStations) {
+			plugin.getServer().addRecipe(station);
+		}
+		for (Recipe station : SbarkStations) {
+			plugin.getServer().addRecipe(station);
+		}
+		for (Recipe station : LysergicStations) {
+			plugin.getServer().addRecipe(station);
+		}
+	}
+
+	/**
+	 * Builds the copies of one furnace recipe for the other vanilla cooking stations, in the order
+	 * blast furnace, smoker, campfire. As in vanilla, the blast furnace and smoker cook twice as
+	 * fast as a furnace and the campfire takes three times as long, so the copies use half and
+	 * three times the furnace cook time while keeping its result and experience. Each copy gets
+	 * its own key, the furnace key with "Blasting", "Smoking" or "Campfire" appended, because a
+	 * key holds only one recipe. The result and input are cloned so the recipes share no objects.
+	 */
+	private static Recipe[] otherStations(Plugin plugins, NamespacedKey furnaceKey, ItemStack result, RecipeChoice input, float experience, int cookTime) {
+		// Half of a one tick cook time would be zero, so the fast stations never go below one tick.
+		int fastTime = Math.max(1, cookTime / 2);
+		int campfireTime = cookTime * 3;
+		String base = furnaceKey.getKey();
+		
+		BlastingRecipe blasting = new BlastingRecipe(new NamespacedKey(plugins, base + "Blasting"), result.clone(), input.clone(), experience, fastTime);
+		SmokingRecipe smoking = new SmokingRecipe(new NamespacedKey(plugins, base + "Smoking"), result.clone(), input.clone(), experience, fastTime);
+		CampfireRecipe campfire = new CampfireRecipe(new NamespacedKey(plugins, base + "Campfire"), result.clone(), input.clone(), experience, campfireTime);
+		
+		return new Recipe[] { blasting, smoking, campfire };
 	}
 }
